When a request fails because its access token expired and the service already holds a different token, the request is resent with that stored token and the result is final. If the stored token has expired too, the caller gets the expiry failure, although a refresh could have saved the call. Such a request should go on to the normal token refresh, at most once, and be resent with the new token. If that refresh fails, it should be treated like any other failed refresh, logout included. Requests whose resend succeeds, or fails for another reason, must behave as they do today.

When the service reports a usable local refresh token, the interceptor reacts to an expired access token in one of two ways. It compares the token the request carried, with "Bearer " stripped, against `getCurrentAccessToken()`. If the two are equal, nobody has refreshed since the request was sent, so this thread runs the refresh. If they differ, the `else` branch assumes another call has already refreshed, puts the stored token on the request and sends it again.

The weakness is in that assumption. A different token shows only that the stored token is not the one that just failed; it does not show that the stored token is still good. The `else` branch assigns the result of `chain.proceed(updatedOriginalRequest)` to `response` and does nothing more with it. If the server answers that resend with an expiry failure as well, the failure goes straight back to the caller, and no refresh is attempted.

Two situations can probably lead there. One is a request prepared with an old token and sent much later, after the replacement token has also run out. The other is a request that carries no token at all: `globalRequestToken` is then empty, the equality test is false whatever the stored token is, and the request takes the resend branch by default. In both cases the code sits inside the lock and past the check for a usable local refresh token, so it has everything it needs to refresh.

Take a request with the header "Bearer abc" while the service holds "def", and suppose both have expired. Today "abc" is compared with "def", the test fails, and the request goes out again with "Bearer def". The server rejects it as expired, and the caller receives that rejection. With the new flow the first two steps are the same, but the second rejection sets `isRefreshNeeded`. The refresh runs, and if it yields "ghi", the request goes out with "Bearer ghi" and the caller gets that answer.

Now take "Bearer def" with "def" stored. The tokens are equal, so `isRefreshNeeded` is true from the start, the "Tokens are same" message is logged and the refresh begins immediately, just as now. A request with "Bearer abc" whose resend with "def" succeeds also ends where it ends today, because `response.isSuccessful` keeps the flag false.

I prefer to turn the two exclusive branches into two consecutive steps. The first step decides whether a refresh is needed, and along the way it performs the resend when the tokens differ. The second step is the existing refresh block, now guarded by `isRefreshNeeded` instead of the raw comparison. The refresh logic stays in one place, including the platform-specific identity request that comes before it, and there is no second copy that could drift from the first.

The obvious alternative is to go straight to a refresh whenever any token is rejected. That would be simpler, but it would throw away the purpose of the comparison. When several calls fail together, the first one refreshes and the rest should simply pick up its result. Refreshing for each of them would send needless refresh requests, and might invalidate a token another call has just received. Trying the stored token first keeps the common case cheap.

A loop that repeats until the server accepts a token is the other tempting option, and I reject it. If the server kept calling every token expired, for example because of a wrong clock, a loop would hold the shared lock indefinitely and block every other call waiting on it. With two consecutive steps the bound is plain from the structure: one resend with the stored token, then one refresh. The answer to the resend after the refresh is returned without another expiry check.

To decide whether the resend failed for expiry, I ask the service through `isAccessTokenExpired`, with the URL, status code and body of the new response. I do not want a fixed status code here, because the service owns that rule and different URLs may report expiry differently. The body is read with `peekBody`, which works on a copy, so the caller can still read the error body if the response ends up being returned.

A null stored token still means no resend, and `isRefreshNeeded` stays false, so the failed response is returned as it is today. An empty stored token needs more care. `updateOriginalRequest` adds no header for an empty token, so that resend proves nothing about the stored token. I therefore require a non-empty `currentToken` before its rejection can trigger a refresh, which leaves the outcome for that case as it is now.

When the refresh itself fails in the new case, the existing handling applies. That is a visible difference: such a call can now trigger the service's logout callback, where before it only returned a failure. I think this is right, because the refresh token has been found invalid and the next request carrying the stored token would presumably discover the same thing. The original request also goes out again with its old headers, as after any failed refresh. The request can thus reach the server three times, which should be harmless, since an attempt rejected for an expired token has probably not been processed.

The resend with a new token is already written out twice, so I move it into a small helper, `resendWithToken`. It builds the updated request, closes the failed response and proceeds. Closing before sending matches the order both places already use. The "Sending originalRequest" log line moves along with it, so a resend with the stored token now logs that line too. The helper takes no service parameter; the expiry decision stays in `intercept`, where the service is already at hand.

Some comments would become false and have to follow. The header describes the stored-token resend and the refresh as alternatives, and the note on `LOCK` says a later thread takes the plain resend branch. The comment on the refreshed token promises the original failed response when the service returns nothing usable. In the new case that response has already been closed and replaced by the second failure, so the comment should speak of the last failed response.

Tests should use a fake service and a scripted chain. The main case has differing tokens and two expiry failures: it should see one refresh request and a final request carrying the new token. A second case lets the stored token succeed and expects no refresh, and a third makes the resend fail for an unrelated reason and expects that failure back. I would also pin down the empty stored token, a rejected refresh after the stored-token resend with exactly one logout, and a server that rejects every token, which must still stop after one refresh.

@@ -1,8 +1,9 @@
 /*
  * Retries requests whose response failed because the access token expired. Each failed response is
  * checked by the service in VCNetworkManager.authenticationService; when no service is set, the
- * response passes through unchanged. On an expired token, a shared lock is taken. If another call
- * already refreshed the token, the request is resent with the service's current token. Otherwise
+ * response passes through unchanged. On an expired token, a shared lock is taken. If the service's
+ * current token differs from the one the request carried, the request is first resent with the
+ * current token. When both tokens are equal, or that resend also fails with an expired token,
  * the service's refresh request is sent, the new token is saved and the request is resent with it;
  * a rejected refresh triggers the service's logout callback. Requests to URLs matched by getJioUrl
  * or getPartnerPlaybackUrl carry the token in voottoken instead of the usual headers.
@@ -24,7 +25,8 @@
         private val TAG = VCAuthInterceptor::class.java.simpleName
         /**
          * Lives in the companion, so all instances share it and only one thread at a time runs the
-         * refresh path; a later thread sees the replaced token and takes the plain resend branch.
+         * refresh path; a later thread sees the replaced token and resends its request with it. It
+         * refreshes again only when the replaced token is reported as expired too.
          */
         private val LOCK = Any()
     }
@@ -69,14 +71,39 @@
                                         }
                                 VCLogUtil.print(TAG, "Interceptor : isJio API error $isJIOApiError")
 
+                                val currentToken: String? = it.getCurrentAccessToken()
+
                                 // Equal tokens mean nothing has refreshed since this request was
                                 // sent, so this thread refreshes. Example: the header "Bearer abc"
                                 // becomes "abc", which matches a current token "abc".
-                                if (!TextUtils.isEmpty(globalRequestToken) &&
-                                        globalRequestToken?.replace("Bearer ", "") ==
-                                        it.getCurrentAccessToken()) {
-
+                                var isRefreshNeeded = !TextUtils.isEmpty(globalRequestToken) &&
+                                        globalRequestToken?.replace("Bearer ", "") == currentToken
+
+                                if (isRefreshNeeded) {
                                     VCLogUtil.print(TAG, "intercept: Tokens are same !!")
+                                } else if (currentToken != null) {
+                                    // The tokens differ, so the current one may still be good and
+                                    // is tried before any refresh. If it is null, the failed
+                                    // response is returned without a retry.
+                                    response = resendWithToken(chain, response, isJIOApiError, request, currentToken)
+
+                                    // The current token can be expired as well; only then does this
+                                    // request go on to the refresh. An empty token is never written
+                                    // to the request, so its failure says nothing about the token.
+                                    isRefreshNeeded = !TextUtils.isEmpty(currentToken) &&
+                                            !response.isSuccessful &&
+                                            it.isAccessTokenExpired(
+                                                    request.url.toString(),
+                                                    response.code,
+                                                    response.peekBody(Long.MAX_VALUE).string())
+                                    if (isRefreshNeeded) {
+                                        VCLogUtil.print(TAG, "intercept: current token is expired as well")
+                                    }
+                                }
+
+                                // Reached at most once per call, and the resend that follows a
+                                // refresh is not checked again, so the retries are bounded.
+                                if (isRefreshNeeded) {
                                     // Only on the voot-tv-jio platform with a logged-in user is an
                                     // identity request sent before the refresh, and only a
                                     // successful body is handed to the service. The casts require
@@ -108,8 +135,8 @@
                                     if (tokenResponse.isSuccessful) {
                                         VCLogUtil.print(TAG, "Refresh token success  !!!")
                                         // The returned value is used as the new token; when it is
-                                        // null or empty, the original failed response is returned
-                                        // without a retry.
+                                        // null or empty, the last failed response is returned
+                                        // without a further retry.
                                         val accessToken =
                                                 it.saveRefreshTokenResponse(
                                                         tokenResponse.peekBody(Long.MAX_VALUE))
@@ -117,15 +144,7 @@
                                         VCLogUtil.print(TAG, "refresh token success: New token received")
                                         accessToken?.let {
                                             if (!TextUtils.isEmpty(accessToken)) {
-                                                val updatedOriginalRequest =
-                                                        updateOriginalRequest(isJIOApiError, request, accessToken)
-                                                VCLogUtil.print(TAG, String.format(
-                                                        "Sending originalRequest %s",
-                                                        updatedOriginalRequest.url))
-                                                // The failed response is closed before being
-                                                // replaced, so its resources are released.
-                                                response.close()
-                                                response = chain.proceed(updatedOriginalRequest)
+                                                response = resendWithToken(chain, response, isJIOApiError, request, accessToken)
                                             }
                                         }
 
@@ -145,20 +164,6 @@
                                         response = chain.proceed(request)
                                     }
 
-                                } else {
-                                    /*
-                                     * If both the old and new access tokens are different,
-                                     * we use the existing access token to get the response for the request.
-                                     * */
-                                    val accessToken = it.getCurrentAccessToken()
-                                    // If the current token is null, the failed response is
-                                    // returned without a retry.
-                                    accessToken?.let {
-                                        val updatedOriginalRequest =
-                                                updateOriginalRequest(isJIOApiError, request, accessToken)
-                                        response.close()
-                                        response = chain.proceed(updatedOriginalRequest)
-                                    }
                                 }
                             } else {
                                 VCLogUtil.print(TAG, "local access and refresh tokens are not valid")
@@ -184,6 +189,24 @@
             VCLogUtil.printError(TAG, e.message, e)
         }
         return response
+    }
+
+    /**
+     * Sends the original request again with the given token and returns the new response, which
+     * replaces the failed one. The new response can be a failure too; it is not checked here.
+     */
+    private fun resendWithToken(
+            chain: Interceptor.Chain,
+            failedResponse: Response,
+            isJIOApiError: Boolean,
+            originalRequest: Request,
+            requestToken: String
+    ): Response {
+        val updatedOriginalRequest = updateOriginalRequest(isJIOApiError, originalRequest, requestToken)
+        VCLogUtil.print(TAG, String.format("Sending originalRequest %s", updatedOriginalRequest.url))
+        // The failed response is closed before being replaced, so its resources are released.
+        failedResponse.close()
+        return chain.proceed(updatedOriginalRequest)
     }
 
     /**
